Book rows in search results show the name and author as plain text, so nothing tells the reader why a row matched the query. A search screen should be able to pass the current query to the row once and have every occurrence of it in the book name and author drawn in an accent colour. Matching should ignore case. Clearing the query should return the row to plain text. The setting should survive rebinding, because the row is recycled in lists. Rows that never receive a query must look exactly as they do now.

The row builds three text views in its constructor: name, author and a two-line introduction. Two bind paths fill them. `bindBook` takes its values from a `SimpleBookInfo`, and `bind` takes them from a template item's `title`, `author` and `desc`. Both paths hand the raw strings straight to `setText`. The row is used in the search result adapter and the search view holder as well as in store templates and the reader. In search, the user has just typed a query, but the row has no way to show where that query appears in a result. Every result looks the same, whether it matched on the title or on the author.

What I want is a single public setter that stores a keyword on the view, plus a private helper that turns a string into a styled `CharSequence` with every match coloured. Both bind methods will run the name and the author through the helper. I am keeping the introduction plain. It is capped at two lines, so a match deep in the text would often be cut off, and colouring the opening of a blurb draws the eye away from the title. Name and author are the fields a reader checks against the query.

I considered a bind overload that takes the keyword as an extra argument. The adapters create the view once per holder and then call `bindBook` or `bind` many times. Existing callers pass fixed signatures, and `bind` already has four parameters, three of them unused here. A stored keyword fits how the row is recycled: an adapter sets it when the query changes and every later bind picks it up. A call to `bind` from a store template never sets a keyword, so the field stays null and the helper hands back the plain string. Those rows look the same as today.

For the matching I am avoiding lower-casing both strings and comparing indexes. `toLowerCase` can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the source with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares case-insensitively in place, so every index refers to the original string. After a match I jump past it, which means matches never overlap. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE` `ForegroundColorSpan`s in 0xFFD0021B, the same red one subclass already uses for its title line, so the accent stays within the app's palette. The `SpannableString` is created only on the first hit. A row with no match therefore carries a plain `String`, with no extra allocation.

Take the keyword "sea" and the name "The Sea Wolf". Today the name shows in #222222 throughout. With the new lines, `regionMatches` fails at indexes 0 to 3 and succeeds at 4, so characters 4 to 7, "Sea", turn red and the rest stays dark grey. Now take the keyword "aa" and an author "aaaa". The helper colours 0–2, then continues from 2 and colours 2–4. The whole author ends up red through two separate spans, never three overlapping ones.

Edge cases. A null value from either bean gives null from the helper, so `setText(null)` behaves exactly as it does now. `setHighlightKeyword` trims its argument. A keyword that is null, empty or only spaces is stored as null, which switches the feature off. A text shorter than the keyword never enters the loop body, because the condition `index + keyLength <= source.length()` is false from the start.

The setter should also work when it is called after a bind, for example when the query changes while results are on screen. So it re-applies the helper to the current contents of `tvName` and `tvAuthor`. The helper always starts from `text.toString()`, which drops any spans from an earlier keyword. When nothing matches, or the keyword is cleared, it returns that plain string rather than the input object. So clearing the keyword really does remove stale red, instead of handing the old `Spannable` back unchanged.

Subclasses add their own lines through `addText`. I am deliberately not highlighting those. The subclass owns their meaning and may already style them in its own colours. The protected surface does not change at all. The class comment at the top describes what the two bind methods do, so it needs a sentence about the keyword. Otherwise a reader would assume both methods still set plain text.

Nothing else in the file has to move. The cover loading, the padding and the `img_url` handling in `bind` stay exactly as they are, and the new imports all come from `android.text`, which is part of the platform. Callers compile unchanged because no existing signature changes. The search adapters will probably want to call the setter once they hold the current query, but that belongs in those classes and is not part of this change.

A test should check the following. With no keyword, `tvName.getText()` after `bindBook` equals the bean's `bookName` and carries no spans. With keyword "sea", "The Sea Wolf" carries exactly one `ForegroundColorSpan`, from 4 to 7. "aaaa" with keyword "aa" gives spans at 0–2 and 2–4. Setting the keyword after a bind colours the text already on screen, and setting it back to null leaves zero spans. A `bind` call with a template item highlights `title` and `author` the same way, while `desc` stays unstyled.

@@ -3,11 +3,15 @@
  * name, author and introduction on the right. Two bind methods fill the same widgets, one from a
  * SimpleBookInfo and one from a store template item. Subclasses reach the cover and text column
  * through protected fields. They can append further lines with addText, which places them below
- * the three lines built here.
+ * the three lines built here. A search keyword set on the view colours every case-insensitive
+ * match in the name and author; it survives rebinding so a recycled row keeps highlighting.
  */
 package com.tormedex.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
     private TextView tvName;
     private TextView tvAuthor;
     private TextView tvIntro;
+    /** Colour of the matched part of the name and author. */
+    private static final int HIGHLIGHT_COLOR = 0xFFD0021B;
+    /** Trimmed keyword to highlight, or null when highlighting is off. */
+    private String highlightKeyword;
 
     public CommenSingleBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +75,52 @@
     }
 
     /**
+     * 设置搜索关键字，名字和作者中匹配的部分会高亮。传 null 或空串取消高亮。
+     * The keyword stays set for later binds and is applied to the text already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        tvName.setText(highlight(tvName.getText()));
+        tvAuthor.setText(highlight(tvAuthor.getText()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured.
+     * Earlier spans are dropped, so a text without matches comes back as a plain string.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String source = text.toString();
+        if (highlightKeyword == null) {
+            return source;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
+
+    /**
      * 绑定一本书
      */
     public void bindBook(SimpleBookInfo bookInfo) {
-        tvName.setText(bookInfo.bookName);
-        tvAuthor.setText(bookInfo.author);
+        tvName.setText(highlight(bookInfo.bookName));
+        tvAuthor.setText(highlight(bookInfo.author));
         tvIntro.setText(bookInfo.introduction);
         ImageLoader.getInstance().displayImage(getContext(), ivCover, bookInfo.coverWap);
     }
@@ -80,8 +129,8 @@
      * 绑定模板里的一本书
      */
     public void bind(TempletInfo templetInfo, SubTempletInfo item, int moduleType, int bookLine) {
-        tvName.setText(item.title);
-        tvAuthor.setText(item.author);
+        tvName.setText(highlight(item.title));
+        tvAuthor.setText(highlight(item.author));
         tvIntro.setText(item.desc);
         // Only the first image URL is shown; an empty list passes null to the loader.
         ImageLoader.getInstance().displayImage(getContext(), ivCover, item.img_url.isEmpty() ? null : item.img_url.get(0));
